The line-end picker always draws its previews as a line with the default style, with the picked option on one end and nothing on the other. This is fine for a lone line end. But when a user picks the end of a line that already has a start decoration, or a dashed style, the previews do not look like the line they will get. The picker should be able to show a chosen line end on the opposite end of every preview and draw the previews in a chosen line style. Existing callers must keep today's look.

Today `createItems` builds one `LinePreviewDrawable` per `LineEndType` option. The style argument is always `LineStylePreset.DEFAULT`. The end that does not show the option is always `LineEndType.NONE`. `showSourceItem` only decides which end gets the option. Callers have no say in the other end or in the style. The inline comment says so outright: the other end is always NONE.

That is a real gap for this view's one job, which is to show the user what each choice will look like. A line with, say, a dashed style and a decoration at its start is a different picture from a plain default-style line with one decorated end. When the user picks the end decoration for such a line, each preview shows a line they are not editing. The picker needs two inputs it lacks: the line end to draw on the opposite side, and the line style to draw with.

The narrowest way to add them is a second public constructor that also takes a counterpart `LineEndType` and a `LineStylePreset`. Both are passed through to `createItems`. The existing constructor keeps its exact signature and delegates with `LineEndType.NONE` and `LineStylePreset.DEFAULT`. Those are precisely the values hard-coded today, so every current caller gets identical drawables. I prefer delegation to copying the `super` call. It keeps a single place where items are built and the listener is stored.

I considered adding setters that rebuild the previews after construction. That would need to replace the items held by `ItemPickerInspectorView`. I don't rely on an API for that from this class; the base class only takes the list at construction time. The inspector probably recreates these views when the annotation's properties change anyway. Constructor-time configuration fits how the view is built today.

I keep the two values as private final fields and expose read-only getters. The fields are assigned in the new constructor only. Because the old constructor delegates through `this(...)`, they are definitely assigned on both paths. The getters let code that reuses or compares inspector views find out how the previews were drawn. They don't change any existing behaviour.

Inside the loop, the only logic change is the choice of ends. `firstItem` becomes `showSourceItem ? option : counterpartOption` and `secondItem` becomes `showSourceItem ? counterpartOption : option`. The drawable gets `lineStylePreset` instead of `LineStylePreset.DEFAULT`. The `Item` value stays `option` itself. Picks still report the option no matter which end its preview uses, and the counterpart is never reported. `onItemPicked` doesn't need to change.

Here is an example with an option o and `showSourceItem` false. Today the preview is drawn with first end NONE, second end o, style DEFAULT. Through the old constructor after the change it is exactly the same, because the counterpart defaults to NONE and the style to DEFAULT. Through the new constructor with counterpart c and style s, the preview becomes first end c, second end o, style s. With `showSourceItem` true the ends swap: o first, c second. The radius and border width are untouched. At density 2.75 the border is still 5px, and the corner radius is still 5.0f.

Edge cases: the counterpart may itself appear in the options list, even as the same value as an option. Then that preview simply shows the same decoration on both ends, which is what the line would look like. Passing NONE as the counterpart reproduces today's single-ended previews with any style. The new parameters are marked `@NonNull` like the existing non-optional ones. I add no null guards, which matches how `items` and `initialOption` are handled.

The comments need mending. The loop comment claiming the other end is always NONE becomes false, so it should describe the counterpart. The class Javadoc should mention that previews show a fixed counterpart end and a line style. The old constructor's Javadoc should state the defaults it now delegates with. The new constructor gets full parameter docs.

A test should pin down three things. The old constructor still produces drawables with NONE on the non-option end and the DEFAULT style. The new constructor puts the counterpart on the end chosen by `showSourceItem` and uses the given style. A pick still reports the option rather than the counterpart, and the getters return exactly what was passed in.

@@ -17,6 +17,9 @@
 
 /**
  * A simple view that contains a list of <i>LineEndType</i> items for the user to pick from.
+ * Each item is previewed as a line that shows the option on one end and a fixed counterpart
+ * <i>LineEndType</i> on the other end, drawn with a given <i>LineStylePreset</i>, so that the
+ * preview can match how the whole line will look.
  * An <i>OptionPickListener</i> can be added to interact with user picks.
  */
 public class OptionPickerInspectorView extends ItemPickerInspectorView<LineEndType> {
@@ -40,7 +43,20 @@
     OptionPickListener listener;
 
     /**
-     * Creates a new instance of the view for a list of <i>LineEndType</i> options.
+     * The line end type drawn on the opposite end of every option preview.
+     */
+    @NonNull
+    private final LineEndType counterpartOption;
+
+    /**
+     * The line style used to draw every option preview.
+     */
+    @NonNull
+    private final LineStylePreset lineStylePreset;
+
+    /**
+     * Creates a new instance of the view for a list of <i>LineEndType</i> options. Previews show
+     * <i>NONE</i> on the opposite end and are drawn with the default line style.
      *
      * @param context        Context used to create the view.
      * @param title          The title for the view.
@@ -52,12 +68,38 @@
     public OptionPickerInspectorView(@NonNull final Context context, @NonNull final String title,
                                      @NonNull List<LineEndType> items, @NonNull LineEndType initialOption,
                                      final boolean showSourceItem, @Nullable final OptionPickListener listener) {
-        super(context, title, createItems(context, items, showSourceItem), initialOption);
+        this(context, title, items, initialOption, showSourceItem, LineEndType.NONE, LineStylePreset.DEFAULT, listener);
+    }
+
+    /**
+     * Creates a new instance of the view for a list of <i>LineEndType</i> options, previewing each
+     * option together with a counterpart line end and a line style.
+     *
+     * @param context           Context used to create the view.
+     * @param title             The title for the view.
+     * @param items             A list of items that should be added to the view.
+     * @param initialOption     The default option that should be selected in this view.
+     * @param showSourceItem    Whether each option is drawn as the first item of its preview rather than the second.
+     * @param counterpartOption The line end type drawn on the other end of every preview.
+     * @param lineStylePreset   The line style used to draw every preview.
+     * @param listener          A listener for receiving item selection events from the view.
+     */
+    public OptionPickerInspectorView(@NonNull final Context context, @NonNull final String title,
+                                     @NonNull List<LineEndType> items, @NonNull LineEndType initialOption,
+                                     final boolean showSourceItem, @NonNull final LineEndType counterpartOption,
+                                     @NonNull final LineStylePreset lineStylePreset,
+                                     @Nullable final OptionPickListener listener) {
+        super(context, title, createItems(context, items, showSourceItem, counterpartOption, lineStylePreset), initialOption);
         this.listener = listener;
+        this.counterpartOption = counterpartOption;
+        this.lineStylePreset = lineStylePreset;
     }
 
     @NonNull
-    private static List<Item<LineEndType>> createItems(@NonNull Context context, @NonNull List<LineEndType> options, final boolean showSourceItem) {
+    private static List<Item<LineEndType>> createItems(@NonNull Context context, @NonNull List<LineEndType> options,
+                                                       final boolean showSourceItem,
+                                                       @NonNull final LineEndType counterpartOption,
+                                                       @NonNull final LineStylePreset lineStylePreset) {
         final List<Item<LineEndType>> inspectorItems = new ArrayList<>();
 
         final InspectorViewStyle styleProvider = InspectorViewStyle.get(context);
@@ -70,12 +112,12 @@
         for (LineEndType option : options) {
             // Corners are rounded by the same amount as the border width.
             float roundRadius = (float) borderWidth;
-            // Exactly one end of each preview shows the option; the other end is always NONE, and
-            // showSourceItem picks which end.
-            LineEndType firstItem = showSourceItem ? option : LineEndType.NONE;
-            LineEndType secondItem = showSourceItem ? LineEndType.NONE : option;
+            // One end of each preview shows the option and the other end shows the counterpart
+            // option (NONE unless another was given); showSourceItem picks which end gets the option.
+            LineEndType firstItem = showSourceItem ? option : counterpartOption;
+            LineEndType secondItem = showSourceItem ? counterpartOption : option;
             LinePreviewDrawable drawable = new LinePreviewDrawable(context, borderColor,
-                    roundRadius, LineStylePreset.DEFAULT, firstItem, secondItem);
+                    roundRadius, lineStylePreset, firstItem, secondItem);
 
             // The item's value is the option itself, so picks report the option whichever end its
             // preview uses.
@@ -86,6 +128,26 @@
         return inspectorItems;
     }
 
+    /**
+     * Returns the line end type drawn on the opposite end of every option preview.
+     *
+     * @return The counterpart line end type.
+     */
+    @NonNull
+    public LineEndType getCounterpartOption() {
+        return counterpartOption;
+    }
+
+    /**
+     * Returns the line style used to draw every option preview.
+     *
+     * @return The preview line style.
+     */
+    @NonNull
+    public LineStylePreset getLineStylePreset() {
+        return lineStylePreset;
+    }
+
     @Override
     protected void onItemPicked(@NonNull LineEndType item) {
         // The listener is optional; without one, picks are silently ignored.
